Loading ad unit strategies should survive bad entries in the input. Today a single element of the strategy JSON array that is not an object, or that does not map onto a unit, throws and takes the whole load down with it, valid units included. Units with no title, from the JSON or from a ready-made unit list, are let through although nothing can be looked up for them. Leave such entries out, with a warning for each, and load the rest in their order. If nothing usable remains, the callback should receive an empty list.

The loop in loadFromJson trusts every element. It calls optJSONObject(index) and immediately calls toString() on the result, but optJSONObject returns null whenever the element is a JSON null, a string, a number or a nested array. That is a NullPointerException from a value the org.json API is designed to return. The next step has a similar weakness: JSON.parseObject throws when a field holds something that cannot be converted to the type Unit2 expects. Nothing around these lines catches either failure, so one bad element ends the loop for all the others.

The missing title is a quieter form of the same problem. Both loops read unit.getTitle() into unitName and pass it to findStrategies without checking it. The signature marks unitName as @Nullable, which promises more than it probably delivers, because a lookup by title most likely calls a method on that string once the catalog has units in it. Even when the catalog is null and the lookup returns early, a unit without a title would go on to be treated as one with missing groups, and there is no name to fetch it under. An empty title is no better: it identifies no unit, and as a file name it would point at the directory itself.

The input here comes from outside the loop's control. AdStrategyManager passes loadFromJson an array taken from a JSON object with optJSONArray, and passes loadItems the result of getBackupUnits(). In neither case can I assume each entry is well formed. I therefore want the rule applied per entry, at the point where each loop obtains its unit, so that a bad one costs only itself.

I considered wrapping the entire loop in a try block, but that would still lose every unit after the first bad element. I also considered making findStrategies return null for a null title. That would stop an exception in the lookup, but the unit would then be indistinguishable from a titled one whose strategy is merely missing, and it would be queued for a fetch that cannot name anything. Dropping the entry before the lookup is cleaner, and then findStrategies no longer needs to accept a null title, so its annotation can go.

The two loops need the same title test but not the same parsing, so I split the work in two. parseUnit takes the array and an index and returns null for a non-object or a failed mapping, printing the exception in the latter case, as fits a broad catch on outside data. hasTitle accepts a null unit, which lets each loop handle a failed parse, a null list entry and a missing title with one condition. Each skipped entry gets a warning with its index, since the title is exactly what may be absent.

Take an array of three elements: an object titled "a", a JSON null, and an object titled "b". Under the present lines index 0 is processed, index 1 throws on toString(), and "b" is never reached. Under the new lines index 1 is warned about and skipped, and both "a" and "b" go through the lookup in that order. For loadItems, a list holding a null and a unit titled "a" throws today at unit.getTitle() for index 0; afterwards only "a" is looked up.

One result needs deciding: an array with entries, none of them usable. I keep null for a null or empty array, as the Javadoc already says, and let the all-bad case give an empty list. The distinction is honest, because the input did contain something. The callback in AdStrategyManager probably copes with an empty list, but that should be checked, along with whether it relies on positions matching the input array.

Tests should pin down a mixed array with a JSON null, a string and an object with an unconvertible field between two good units, and assert that both good ones arrive in order. They should also cover null and empty titles in both methods, an all-bad array giving an empty list, and an empty array still giving null. A titled unit without groups must still be included, so that this filter is never confused with the missing-strategy path.

@@ -1,7 +1,7 @@
 /*
  * Keeps each ad unit's strategy as a protobuf file on disk and fills each unit's strategy groups
- * from the Catalog held by ItemStore. loadFromJson and loadItems look up every unit's groups by
- * title and hand the whole list to the callback. They then pass units with no groups to
+ * from the Catalog held by ItemStore. loadFromJson and loadItems look up the groups of every unit
+ * that has a title and hand those units to the callback. They then pass units with no groups to
  * fetchMissing, which asks the AdStrategyManager to fetch each one. When a fetch succeeds,
  * saveDownloaded reads the unit's cache file back through loadStrategy, converts it and updates
  * ItemStore, or reports an event if the file gives no tables. setDownloader must run before any
@@ -188,9 +188,11 @@
 
     /**
      * Parses each JSON element into a Unit2 with fastjson, fills its groups from the catalog by
-     * title, and passes every unit to the callback in input order. Units whose groups come back
-     * null or empty are still included, without groups, and are also queued for fetchMissing. A
-     * null or empty array gives the callback null.
+     * title, and passes the units to the callback in input order. An element that is not a JSON
+     * object, cannot be mapped onto Unit2 or has no title is left out; if that leaves nothing, the
+     * callback gets an empty list. Units whose groups come back null or empty are still included,
+     * without groups, and are also queued for fetchMissing. A null or empty array gives the
+     * callback null.
      */
     @WorkerThread
     public void loadFromJson(JSONArray strategyElements, ResultCallback5<List<Catalog.Unit2>> callback) {
@@ -202,9 +204,12 @@
             Catalog catalog = ItemStore.getCached();
 
             for (int index = 0; index < strategyElements.length(); index++) {
-                // Each element is turned back into a JSON string and mapped onto Unit2 by
-                // fastjson.
-                Catalog.Unit2 unit = JSON.parseObject(strategyElements.optJSONObject(index).toString(), Catalog.Unit2.class);
+                Catalog.Unit2 unit = parseUnit(strategyElements, index);
+                // One bad element must not stop the remaining units from loading.
+                if (!hasTitle(unit)) {
+                    AppLogger.warn(null, "skip unusable strategy element, index=" + index);
+                    continue;
+                }
                 String unitName = unit.getTitle();
                 ArrayList<Catalog.Group2> groups = findStrategies(catalog, unitName);
                 // 如果策略没有的话;
@@ -350,11 +355,16 @@
         }
         List<Catalog.Unit2> emptyUnits = new ArrayList<>();
         List<Catalog.Unit2> unitList = new ArrayList<>();
-        // Every unit is matched against this one Catalog object.
+        // Every unit with a title is matched against this one Catalog object.
         Catalog catalog = ItemStore.getCached();
 
         for (int index = 0; index < originUnits.size(); index++) {
             Catalog.Unit2 unit = originUnits.get(index);
+            // As in loadFromJson, an entry without a title is left out.
+            if (!hasTitle(unit)) {
+                AppLogger.warn(null, "skip unit without title, index=" + index);
+                continue;
+            }
             String unitName = unit.getTitle();
             ArrayList<Catalog.Group2> groups = findStrategies(catalog, unitName);
             if (groups != null && groups.size() > 0) {
@@ -384,9 +394,34 @@
     }
 
     /**
+     * Turns one array element back into a JSON string and maps it onto Unit2 with fastjson.
+     * Returns null when the element is not a JSON object or cannot be mapped.
+     */
+    @Nullable
+    private Catalog.Unit2 parseUnit(JSONArray elements, int index) {
+        Object element = elements.optJSONObject(index);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(element.toString(), Catalog.Unit2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A unit is looked up and fetched by its title, so one without a title is of no use.
+     */
+    private boolean hasTitle(@Nullable Catalog.Unit2 unit) {
+        return unit != null && unit.getTitle() != null && !unit.getTitle().isEmpty();
+    }
+
+    /**
      * 寻找后备策略;
      */
-    private ArrayList<Catalog.Group2> findStrategies(@Nullable Catalog catalog, @Nullable String unitName) {
+    private ArrayList<Catalog.Group2> findStrategies(@Nullable Catalog catalog, String unitName) {
         long startTime = System.currentTimeMillis();
         if (catalog == null) {
             long endTime = System.currentTimeMillis();
